On the card security code screen, pressing Enter in the code field only hides the keyboard, so the user must still reach for the pay button. Let Enter or the keyboard's Done action start payment whenever that button is enabled, and otherwise just hide the keyboard.

The key listener on the code field reacts to the down event of KEYCODE_ENTER by hiding the keyboard and consuming the press, and its comment says outright that this does not trigger payment. The only thing here that calls presenter.pay() is the click listener on the pay button. Someone who has just typed a complete code therefore gets a closed keyboard and one more tap to make, even though nothing is left to fill in.

Enter should obey the same gate as the button, so I read binding.payButton.isEnabled() instead of judging the code a second time; the presenter most likely drives that state already. Calling performClick() on the button looks tempting, but Android runs the click listener from it even when the view is disabled, so an explicit check is needed anyway and calling presenter.pay() directly is clearer. Soft keyboards usually deliver Done as an editor action and not as a key event, so the field needs a listener for IME_ACTION_DONE too. Both routes share one private method, which keeps them from drifting apart.

The edge case that matters is a held key: Android sends further ACTION_DOWN events with a growing repeat count, and each would start another payment. Only an event with repeat count 0 may submit; later ones are still consumed but do nothing, which is harmless because the first has already hidden the keyboard. A press consumed by the key listener does not reach the field's own Enter handling, so the two listeners should not both fire for one press.

With the button enabled, an Enter down event at repeat count 0 hides the keyboard and returns true today; afterwards it also calls presenter.pay() once. With the button disabled, the same event hides the keyboard and makes no payment call, before and after. Tests should pin both cases for Enter and for Done, plus a repeat count of 1 with the button enabled, which must not call pay().

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +58,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCardCvcBinding.inflate(inflater, container, false);
-        // Enter only hides the keyboard and consumes the key press; it does not trigger payment.
+        // Soft keyboards usually report Done as an editor action, not as a key event.
+        binding.cardCvv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Enter is always consumed, but a held key must not start payment more than once.
         binding.cardCvv.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                KeyboardUtil.hideKeyboard(getActivity());
+                if (event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
                 return true;
             }
             return false;
@@ -92,6 +103,14 @@
             }
         });
         binding.payButton.setOnClickListener(view1 -> presenter.pay());
+    }
+
+    // Hides the keyboard and pays only if the pay button could be pressed at this moment.
+    private void submitFromKeyboard() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        if (binding.payButton.isEnabled()) {
+            presenter.pay();
+        }
     }
 
     @Override
